DialogRouter only understands its own short dialog names. A caller holding a dialog's class name gets null from both create and get, even though the router stores that class name for every dialog. PKRankDialogFragment makes this worse, because its name is not the name of the class it opens. Let create and get also accept a dialog's class name, either bare or fully qualified, including the dollar-sign spelling Java uses for nested classes. Existing names must behave as they do today, unknown or null names must still give null, and RouterMap must receive the same table.

The router keeps a table whose keys are short names and whose values carry a fully qualified class name. Both public lookups work from the short name alone: get hands its argument straight to the HashMap, and create compares its argument with string literals such as "WebInputFragment" and "OperationPanelFragment". Anything that is not exactly one of those keys ends in null. The class name sits in the value side of the table, where neither lookup ever consults it.

For most dialogs this is only half a gap, because the key happens to equal the last segment of the class name. The odd one out is PKRankDialogFragment, which stands for PKRankPanelDialogFragment. The comment beside that entry warns that callers must pass the key and not the class name. That is a trap the router can remove: it already holds both strings side by side, and a caller who guesses the class name gets a silent null rather than any hint.

Take get("PKRankPanelDialogFragment") under the present code. The HashMap has no such key, so the answer is null. The fully qualified form, com.lordaren.rif.business.delegate.pk.dialog.PKRankPanelDialogFragment, also gives null, although that exact text is in the table as a value. After the change both strings resolve to the key PKRankDialogFragment, and get returns the very Params object that the key itself returns.

The most direct fix would be to put extra entries into the existing table, one per alternative spelling. I reject that because init passes that same map to RouterMap. Every alias would then travel along, and RouterMap probably treats each entry as a dialog in its own right. Whatever it does with them, handing it a larger table is a change nobody wants here. The aliases therefore belong in a second map, mKeyByClassName, which stays private to this class.

Another route would be to have create load the class reflectively from the stored name, which would make class names work without any alias map. It would also swap direct constructor calls for something that can fail at run time, and it would not help get at all. Translating a class name into its key up front keeps construction exactly as it is, and lets one small step serve both methods.

The second map must not become a third list to maintain by hand. The header already says that a new dialog needs a table entry and a matching branch in create, and a separate alias list would be one more thing to forget. So I fill the table through a private register method that takes the key and the class name, stores the Params as before, and derives both alias spellings from the class name. A table entry is still one line per dialog.

The bare class name comes from cutting the qualified one after its last dot. For the song panel that yields SongPanelDialog, which equals the key, so the alias is redundant but harmless. For the rank dialog it yields PKRankPanelDialogFragment, the spelling that matters. The second Params argument remains the same empty string, now written once inside register instead of on all twenty entries.

Order of lookup deserves care. The resolving step first asks whether the argument is already a key and, if so, returns it untouched. Every name that works today therefore keeps its meaning, even if some later dialog has a bare class name that collides with an existing key. Only a string that is not a key reaches the alias map, and a string found in neither is returned unchanged, so it falls through to the same null as before.

Nested classes need one more thought. The table writes the keyboard dialog as com.lordaren.rif.business.init.web.method.ShowKeyBoardParser.WebInputFragment, with a dot, while Class.getName uses a dollar sign between the outer and the nested class. A caller who obtains the name that way would miss the alias. I replace '$' with '.' before the alias lookup, so both spellings land on the same entry without storing a third string per dialog.

Following that example through create: the dollar-sign form is not a key, the replacement turns it into the dotted text from the table, and the alias map answers WebInputFragment. The first check then matches and a new ShowKeyBoardParser.WebInputFragment is returned, where today the same argument falls past every check to null. Passing plain "WebInputFragment" takes the early return in the resolving step and reaches the same check as now.

Null has to stay harmless. At present create survives it because equals is called on the literal, and get survives it because the map simply has no null key. The replacement of the dollar sign would throw on null, so the resolving step returns null immediately, and both methods then behave as before. Case also stays significant: "songpaneldialog" is neither a key nor an alias, and it still produces null.

Initialisation order is the other thing to get right. Both maps are declared ahead of the static block, so they exist by the time register first runs from inside it. The header comment claims that the table is filled before any method can run, which stops being true once a private method does the filling, so it should speak of public methods instead. The live client calls DialogRouter.init(), and that call keeps its signature and still hands over mClassMap itself, holding the same twenty keys.

Two classes in different packages could one day share a bare name. Unless that bare name is itself a key, the later registration would then win for the bare spelling, while each qualified name would still lead to its own dialog. The twenty class names in the table all end differently today, so there is no ambiguity now, and I do not want to build a conflict policy for a case that does not exist. Anyone who meets it can pass the key or the qualified name.

A test should walk every key and check that the bare and the qualified class name give the same Params instance from get as the key does. It should pin PKRankPanelDialogFragment explicitly, since that is where key and class differ, and cover both spellings of the nested keyboard dialog. It should also check that null, a wrongly cased name and an unrelated string still return null from both methods. The comments that tell callers to avoid class names have to change along with the behaviour, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Maps dialog names to hosting dialog fragments in two parallel ways. One is a static table of
  * fully qualified class names that init hands to RouterMap. The other is create, which builds a
  * new fragment directly for the same names. Both use identical string keys, so adding a dialog
- * needs a table entry and a create branch with the same name. The table is filled once in the
- * static initializer, before any method can run, and is only read afterwards.
+ * needs a table entry and a create branch with the same name. create and get also accept the class
+ * name of a dialog, bare or fully qualified, which register derives from the table entry. Both maps
+ * are filled once in the static initializer, before any public method can run, and are only read
+ * afterwards.
  */
 package com.lordaren.mlive.mui.hostingdialog;
 
@@ -36,34 +38,40 @@
 public final class DialogRouter {
 
     /**
-     * Keyed by the short names that callers pass to create and get. Each value pairs a fully
+     * Keyed by the short names that create and get work with. Each value pairs a fully
      * qualified class name with an empty second argument.
      */
     private static final HashMap<String, RouterMap.Params> mClassMap = new HashMap<>();
 
+    /**
+     * Maps the bare and the fully qualified class name of each dialog to its key in mClassMap. Kept
+     * apart from mClassMap so that RouterMap only receives the keys themselves.
+     */
+    private static final HashMap<String, String> mKeyByClassName = new HashMap<>();
+
     static {
-        mClassMap.put("WebInputFragment", new RouterMap.Params("com.lordaren.rif.business.init.web.method.ShowKeyBoardParser.WebInputFragment", ""));
-        mClassMap.put("PKCompetitionFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.pk.dialog.PKCompetitionFragment", ""));
+        register("WebInputFragment", "com.lordaren.rif.business.init.web.method.ShowKeyBoardParser.WebInputFragment");
+        register("PKCompetitionFragment", "com.lordaren.rif.business.delegate.pk.dialog.PKCompetitionFragment");
         // The key PKRankDialogFragment differs from the class it names, PKRankPanelDialogFragment.
-        // create uses the same key, so callers must pass the key, not the class name.
-        mClassMap.put("PKRankDialogFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.pk.dialog.PKRankPanelDialogFragment", ""));
-        mClassMap.put("PKConnectDialogFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.pk.dialog.PKConnectDialogFragment", ""));
-        mClassMap.put("AnnouncementEditFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.roommanagement.widget.AnnouncementEditFragment", ""));
-        mClassMap.put("FollowCardPanelFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.infocard.widget.FollowCardPanelFragment", ""));
-        mClassMap.put("InfoCardPanelFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.infocard.widget.InfoCardPanelFragment", ""));
-        mClassMap.put("SongSearchFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.song.search.SongSearchFragment", ""));
-        mClassMap.put("SongControllerPanelDialog", new RouterMap.Params("com.lordaren.rif.business.delegate.song.control.SongControllerPanelDialog", ""));
-        mClassMap.put("SongPanelDialog", new RouterMap.Params("com.lordaren.rif.business.delegate.song.panel.SongPanelDialog", ""));
-        mClassMap.put("SongEditFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.song.edit.SongEditFragment", ""));
-        mClassMap.put("GiftInputFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.gift.dialog.GiftInputFragment", ""));
-        mClassMap.put("BaseGiftPanelFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.gift.panel.BaseGiftPanelFragment", ""));
-        mClassMap.put("GiftPanelFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.gift.GiftPanelFragment", ""));
-        mClassMap.put("ConvenientGiftBubbleFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.advert.widget.ConvenientGiftBubbleFragment", ""));
-        mClassMap.put("ConvenientGiftDialogFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.advert.widget.ConvenientGiftDialogFragment", ""));
-        mClassMap.put("CommentInputFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.comment.dialog.CommentInputFragment", ""));
-        mClassMap.put("AnchorLinkListDialogFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.link.dialog.AnchorLinkListDialogFragment", ""));
-        mClassMap.put("AnchorLinkPanelDialogFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.link.dialog.AnchorLinkPanelDialogFragment", ""));
-        mClassMap.put("OperationPanelFragment", new RouterMap.Params("com.lordaren.rif.business.delegate.bottomoperation.panel.OperationPanelFragment", ""));
+        // create checks for the same key; resolve turns the class name into it.
+        register("PKRankDialogFragment", "com.lordaren.rif.business.delegate.pk.dialog.PKRankPanelDialogFragment");
+        register("PKConnectDialogFragment", "com.lordaren.rif.business.delegate.pk.dialog.PKConnectDialogFragment");
+        register("AnnouncementEditFragment", "com.lordaren.rif.business.delegate.roommanagement.widget.AnnouncementEditFragment");
+        register("FollowCardPanelFragment", "com.lordaren.rif.business.delegate.infocard.widget.FollowCardPanelFragment");
+        register("InfoCardPanelFragment", "com.lordaren.rif.business.delegate.infocard.widget.InfoCardPanelFragment");
+        register("SongSearchFragment", "com.lordaren.rif.business.delegate.song.search.SongSearchFragment");
+        register("SongControllerPanelDialog", "com.lordaren.rif.business.delegate.song.control.SongControllerPanelDialog");
+        register("SongPanelDialog", "com.lordaren.rif.business.delegate.song.panel.SongPanelDialog");
+        register("SongEditFragment", "com.lordaren.rif.business.delegate.song.edit.SongEditFragment");
+        register("GiftInputFragment", "com.lordaren.rif.business.delegate.gift.dialog.GiftInputFragment");
+        register("BaseGiftPanelFragment", "com.lordaren.rif.business.delegate.gift.panel.BaseGiftPanelFragment");
+        register("GiftPanelFragment", "com.lordaren.rif.business.delegate.gift.GiftPanelFragment");
+        register("ConvenientGiftBubbleFragment", "com.lordaren.rif.business.delegate.advert.widget.ConvenientGiftBubbleFragment");
+        register("ConvenientGiftDialogFragment", "com.lordaren.rif.business.delegate.advert.widget.ConvenientGiftDialogFragment");
+        register("CommentInputFragment", "com.lordaren.rif.business.delegate.comment.dialog.CommentInputFragment");
+        register("AnchorLinkListDialogFragment", "com.lordaren.rif.business.delegate.link.dialog.AnchorLinkListDialogFragment");
+        register("AnchorLinkPanelDialogFragment", "com.lordaren.rif.business.delegate.link.dialog.AnchorLinkPanelDialogFragment");
+        register("OperationPanelFragment", "com.lordaren.rif.business.delegate.bottomoperation.panel.OperationPanelFragment");
     }
 
     /**
@@ -74,6 +82,8 @@
 
     @Keep
     public static BaseDialogFragment create(String name) {
+        // A class name is turned into its key first, so the checks below only deal with keys.
+        name = resolve(name);
         // Checks run top to bottom and stop at the first match. Calling equals on the literal
         // makes a null name fall through every check instead of throwing.
         if ("WebInputFragment".equals(name)) {
@@ -140,16 +150,16 @@
         if ("OperationPanelFragment".equals(name)) {
             return new OperationPanelFragment();
         }
-        // Unknown, null or differently cased names return null, so callers must check before
-        // showing anything.
+        // Null, differently cased names and names that are neither a key nor a known class name
+        // return null, so callers must check before showing anything.
         return null;
     }
 
     @Keep
     public static RouterMap.Params get(String name) {
-        // Plain HashMap lookup. It returns null for names not in the table, including null itself,
-        // since no null key is stored.
-        return mClassMap.get(name);
+        // HashMap lookup by key, after a class name has been turned into its key. It returns null
+        // for names that are neither, including null itself, since no null key is stored.
+        return mClassMap.get(resolve(name));
     }
 
     @Keep
@@ -158,4 +168,27 @@
         // every entry.
         RouterMap.init(mClassMap);
     }
+
+    /**
+     * Adds one dialog to the table and records both spellings of its class name for resolve.
+     */
+    private static void register(String name, String className) {
+        mClassMap.put(name, new RouterMap.Params(className, ""));
+        mKeyByClassName.put(className, name);
+        mKeyByClassName.put(className.substring(className.lastIndexOf('.') + 1), name);
+    }
+
+    /**
+     * Returns the table key for a key or a class name. Anything else, including null, comes back
+     * unchanged and so matches no dialog.
+     */
+    private static String resolve(String name) {
+        // Keys win over class names, so an existing key always keeps its meaning.
+        if (name == null || mClassMap.containsKey(name)) {
+            return name;
+        }
+        // Class.getName separates a nested class with '$', while the table uses '.'.
+        String key = mKeyByClassName.get(name.replace('$', '.'));
+        return key != null ? key : name;
+    }
 }
